The trace replay screen is hard to follow with a screen reader. The progress seek bar is announced with no label, and the start, end, distance, speed and drive-time texts change silently when they are filled in. TalkBack users should get both the label and those updates.

The binding constructor looks up the replay screen's views and assigns them to the activity's fields: the `process_bar` seek bar, the `text_time` text, the `tv_start`/`tv_end` texts, and the summary texts `tv_mile`, `text_speed` and `text_drivetime`. Its only behaviour beyond assignment is the click listener on the replay button. Nothing sets accessibility semantics. When a TalkBack user focuses `mSeekBar`, it is announced as a bare seek control with a percentage. For example, at 40% the user hears only the control type and the percentage, and nothing says what is progressing. The summary views are probably filled in after the trace loads, and no live region is set, so those changes are not announced unless the user moves focus onto each view.

The binding already knows every one of these views, so it is the natural single place to set their accessibility wiring. Doing it in the layout XML would be just as valid, but the binding is where this screen's view behaviour is set up, next to the existing click wiring. I will put the setup in a small private static helper called at the end of the constructor, after every field is assigned. I will use the platform methods `setLabelFor` and `setAccessibilityLiveRegion` with `View.ACCESSIBILITY_LIVE_REGION_POLITE`. These need API 17 and 19, which the app's minimum SDK probably already covers. They need no new dependency. From androidx the file only uses androidx.annotation, so I avoid ViewCompat.

`mTimeTextView` probably shows the elapsed replay time beside the bar, so it becomes the label for `R.id.process_bar`. Focusing the bar at 40% then reads the time text together with the seek control and percentage. I deliberately do not make `mTimeTextView` a live region. It presumably ticks throughout playback, and announcing every tick would drown out everything else. The start, end, mile, speed and drive-time texts get a polite region, so each new value is read once, after current speech, without interrupting. I use polite rather than assertive for the same reason.

`unbind` needs no change. No listener is added, and the label and live-region settings simply stay with views that go away with the activity. The header comment describing what the binding does has to mention this new role. A Robolectric test should pin down that `mTimeTextView.getLabelFor()` equals `R.id.process_bar`. It should check that the five summary views report the polite live region and that `mTimeTextView` stays at the default of none.

@@ -1,7 +1,8 @@
 /*
  * Connects TraceReplyActivity's view fields to views found under a root view, and sends clicks on
- * the replay button to a TraceReplyClickListener. unbind clears the fields and detaches that
- * listener, and can run only once.
+ * the replay button to a TraceReplyClickListener. It also labels the seek bar with the time text
+ * and makes the trip summary texts polite live regions for screen readers. unbind clears the
+ * fields and detaches that listener, and can run only once.
  */
 package com.zenvotec.elecvehicle.ui.location.activity;
 
@@ -53,6 +54,20 @@
     target.mMileTextView = Utils.findRequiredViewAsType(source, R.id.tv_mile, "field 'mMileTextView'", TextView.class);
     target.mSpeedTextView = Utils.findRequiredViewAsType(source, R.id.text_speed, "field 'mSpeedTextView'", TextView.class);
     target.mDriveTextView = Utils.findRequiredViewAsType(source, R.id.text_drivetime, "field 'mDriveTextView'", TextView.class);
+    applyAccessibility(target);
+  }
+
+  private static void applyAccessibility(TraceReplyActivity target) {
+    // Screen readers announce the seek bar together with the time text shown beside it.
+    target.mTimeTextView.setLabelFor(R.id.process_bar);
+    // The summary texts are read once when filled in, without interrupting. The time text is left
+    // out because it changes on every replay step.
+    int polite = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+    target.mStartTextView.setAccessibilityLiveRegion(polite);
+    target.mEndTextView.setAccessibilityLiveRegion(polite);
+    target.mMileTextView.setAccessibilityLiveRegion(polite);
+    target.mSpeedTextView.setAccessibilityLiveRegion(polite);
+    target.mDriveTextView.setAccessibilityLiveRegion(polite);
   }
 
   @Override
